The case search request goes to the wrong address when the configured server URL ends in a slash or a space, or carries a query string: the search path ends up after a doubled slash, after a stray encoded space, or inside the query. The search should reach /cases/search/ below the configured base path for all of these, keep any configured query parameters, and leave plain URLs working as today.

The request address is built by gluing strings: the value of `configPortObjectSpec.getUrl()` is joined to `path`, which is "/cases/search/", and only the result is handed to `HttpUrl.parse`. That is right only if the configured URL stops exactly at the end of its last path segment. The parser has no way to tell where the base ends and the endpoint begins, so it keeps whatever the concatenation produces, including empty segments.

Take a server URL whose path is /api/. The present lines produce /api//cases/search/, and `HttpUrl` preserves the doubled slash, so the server is asked for a different path and will probably answer with a not-found status. With a base of /api?v=1 it is worse: the path stays /api and the value of v becomes 1/cases/search/, with the search text then appended as another parameter. After the change, both give the path /api/cases/search/, and the second keeps v=1 followed by text. A base of /api without a slash gives /api/cases/search/ before and after, and a bare host gives /cases/search/ both times.

Trimming a trailing slash off the string before concatenating would be the smallest fix, but it does nothing for a query, since the path would still land behind the question mark. I prefer to parse the configured URL on its own and then append the endpoint through the builder, which already keeps path, query and fragment apart. `addPathSegments` replaces a single empty last segment by itself, but a base ending in several slashes would keep the extra ones, so I remove all trailing empty segments first. The endpoint has to be given without its leading slash there, because a leading slash would count as an empty segment and bring the doubled slash back. Its trailing slash must stay, since it is part of the address requested today.

Removing segments needs some care with indices. Walking from the last segment downwards keeps the remaining indices valid. For a bare host the only segment is empty, and removing it leaves the builder with one empty segment again, which the endpoint then fills. Empty segments in the middle of a base path are not touched, because somebody may have meant them. Parsing the base alone also drops trailing whitespace, which at present becomes %20 in the path when it follows one. A URL that cannot be parsed still fails on the null result of `HttpUrl.parse`, as it does now; better reporting of that is a separate matter.

The query parameters are added to the same `urlBuilder` afterwards, so `text` needs no change. A test should pin the resulting URL for a bare host, for /api, /api/, /api//, and for /api/?v=1, checking both the path and that v survives next to text. I still have to check what the default config uses as its URL, but a plain one is unaffected.

@@ -69,8 +69,7 @@
 		}
 
 		final String serverUrl = configPortObjectSpec.getUrl();
-		final String path = "/cases/search/";
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		final HttpUrl.Builder urlBuilder = createSearchUrlBuilder(serverUrl);
 
 		// The text is always sent, and String.valueOf turns a null value into the literal string
 		// "null"; addQueryParameter percent-encodes names and values.
@@ -232,4 +231,27 @@
 		return nodeSettings.responseType();
 	}
 
+	/**
+	 * Creates a URL builder that points to the case search endpoint below the given server URL.
+	 * The server URL may end with slashes and may carry a query, which is kept.
+	 *
+	 * @param serverUrl the configured server URL
+	 * @return a builder to which the search parameters can be added
+	 */
+	private static HttpUrl.Builder createSearchUrlBuilder(final String serverUrl) {
+		// The server URL is parsed on its own, so that the endpoint is appended to its path even
+		// when a query follows that path.
+		final HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+		final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+
+		// Every trailing slash shows up as an empty last segment; going backwards keeps the
+		// remaining indices valid while segments are removed.
+		for (int i = baseUrl.pathSize() - 1; (i >= 0) && baseUrl.pathSegments().get(i).isEmpty(); i--) {
+			urlBuilder.removePathSegment(i);
+		}
+
+		// No leading slash here: it would count as an empty segment and double the separator.
+		return urlBuilder.addPathSegments("cases/search/");
+	}
+
 }
